When both a rectangle and a banner ad placement are configured, the stations list only ever shows rectangles, so the banner placement is never used. The ad rows in a list should take turns between the two formats, starting with a rectangle, whenever both are set. When only one placement is set, every ad row should keep using it, as it does today.

Ad rows are built by `adRow`, which reads `dataManager.getRectangle()` first. Only when that id is empty does it fall back to `getBanner()`. So a configured banner id is dead whenever a rectangle id exists. Every ad row in the list comes out as a rectangle with `setRec(true)`, and the banner placement gets no impressions at all. `addStations` calls `adRow()` with no arguments after every N-th station, so nothing tells it which ad row it is building. That missing position is why it cannot vary the format.

The fix needs a running count of ad rows placed so far, and `adRow` has to take that count. I keep the counter local to `addStations`, so it restarts at zero on every load, whether at creation or after a swipe. A fresh list with both ids set therefore always opens with a rectangle. I only count an ad when `adRow` actually returns one. If neither id is set, it returns null every time anyway, so the count cannot drift.

I considered a new preference to switch alternation on or off. I rejected it because it would add a setting that saved or served configuration would then rely on. With both ids set, alternating is the natural meaning of having two placements.

Inside `adRow`, I read both ids up front and treat an empty id as unset, as the current code already does. The rules are:
- Neither id set: return null, as before.
- Only a rectangle set: every position gets it.
- Only a banner set: every position gets it.
- Both set: even positions get the rectangle and odd positions the banner.

`setRec` still receives the chosen format, so the adapter's rendering decision probably needs no change. One difference is that `getBanner()` is now called even when a rectangle id exists. The existing code already calls `equals` on both results, so they are presumably never null, though that is worth confirming in DataManager.

Take an ad frequency of 2 and five stations, with both ids set. Today the list is station, station, rectangle, station, station, rectangle, station. Afterwards it becomes station, station, rectangle, station, station, banner, station. With only the banner id set, both versions give station, station, banner, station, station, banner, station. With only a rectangle id set, both give rectangles throughout. The spacing of ad rows does not change at all, because the `(i + 1) % frequency` test is untouched. Only the format of each ad row changes.

A test should pin down three things. With both ids set, consecutive ad rows have alternating `isRec` values, starting with true. With a single id set, every ad row carries that id. After a second load, the first ad row is a rectangle again.

@@ -105,26 +105,36 @@
         // A frequency of 0, which is what an unset value reads as, turns ads off and keeps the
         // modulo below from dividing by zero.
         boolean withAds = preferences.getString("ad_status").equals("1") && frequency > 0;
+        // Ad rows placed so far in this load, so formats can take turns from a rectangle.
+        int ads = 0;
         for (int i = 0; i < list.size(); i++) {
             stationsList.add(list.get(i));
             // Counts stations, not rows. With frequency 2 and three stations the list becomes
             // station, station, ad, station; an ad follows the last station only when the count is
             // a multiple of the frequency.
             if (withAds && (i + 1) % frequency == 0) {
-                Stations ad = adRow();
-                if (ad != null) stationsList.add(ad);
+                Stations ad = adRow(ads);
+                if (ad != null) {
+                    stationsList.add(ad);
+                    ads++;
+                }
             }
         }
     }
 
-    // A rectangle when a rectangle id is set, else a banner; none when neither is.
-    private Stations adRow() {
+    // With both ids set, rectangles and banners take turns starting with a rectangle; with only
+    // one set every ad row uses it; none when neither is.
+    private Stations adRow(int position) {
         DataManager dataManager = DataManager.getInstance(getActivity());
-        String id = dataManager.getRectangle();
-        // An empty rectangle id means none is set, so the banner id is tried next.
-        boolean isRec = !id.equals("");
-        if (!isRec) id = dataManager.getBanner();
-        if (id.equals("")) return null;
+        String rectangle = dataManager.getRectangle();
+        String banner = dataManager.getBanner();
+        // An empty id means that placement is not set.
+        boolean hasRec = !rectangle.equals("");
+        boolean hasBanner = !banner.equals("");
+        if (!hasRec && !hasBanner) return null;
+        // Even positions get the rectangle and odd ones the banner when both are set.
+        boolean isRec = hasRec && (!hasBanner || position % 2 == 0);
+        String id = isRec ? rectangle : banner;
         // Ad rows carry the placement id as their id, with an empty title and url.
         Stations ad = new Stations(id, "", "");
         ad.setAd(true);
